The blocking-detail DSO forwards each call to its DAO, but the way it documents and reaches that DAO is muddled. The note that insert, update and delete return the DAO's count unchecked sits as an inline comment inside insert only. The note on how select's key is chosen is also buried in the body. Meanwhile the Javadoc tags on every method carry nothing beyond the signature. The DAO lookup also passes a field that is always null at that point as if it held something. Each public method should state its own contract where readers look for it, and the lookup should read plainly, with no change in behaviour.

Each of the five public methods does one thing: it fetches the DAO through the private lazy accessor and returns whatever the matching DAO method returns. None of them transforms, checks or logs anything. The interesting facts about these methods are therefore facts about their contract, and today those facts are scattered across two kinds of comment that do not line up.

The Javadoc blocks all have the same shape. There is a Korean title with the operation name, a bare `@param arArrIssmdaBlckngXtnDIO` with no description, and an `@return` that only repeats the declared type, `Integer` or `ArArrIssmdaBlckngXtnDIO` or the list type. That is five copies of a template that adds nothing. The one piece of real guidance lives as a line comment inside the body of insert: "Insert, update and delete return the DAO's Integer unchanged with no check, so any check of the result is left to the caller." It describes three methods but is attached to one. Someone reading update or delete in an IDE tooltip never sees it. Similarly, select's body comment says that the whole input object is the search key and the DAO decides which fields form it. That is exactly what an `@param` description is for.

The refactor moves each of these statements into the `@param` and `@return` tags of the method they describe, and drops the duplicated body comments. Insert, update and delete each get their own `@return` saying the DAO's result comes back unchanged and unchecked. Select's `@param` carries the search-key statement. Its `@return` says that the matching row is returned as the DAO gives it, including null when nothing matches. I can state that because the existing test expects `select` to return null after a `delete` of the same row. selectList gets a matching description for its condition and result list. The Korean titles stay; they are the table's name and other DSOs probably follow the same convention.

The second half is the accessor `_getArArrIssmdaBlckngXtnD()`. Its name is long, underscore-prefixed, and repeated in every method body. It also hands the field itself to `CbbApplicationContext.getBean` as the second argument. That assignment only runs inside `if(arArrIssmdaBlckngXtnD == null)`, so the value passed is always null. Writing the field there suggests that some existing instance might be offered to the lookup, which never happens. Passing the literal `null` says what actually goes in. The program already calls `getBean(SomeClass.class, null)` with a literal null elsewhere, so the call compiles without overload ambiguity. I rename the accessor to `dao()`. It is private, so no other class can depend on the old name, and the five forwarding lines become short enough to read at a glance.

I considered replacing the lazy lookup with field injection, or looking the bean up eagerly. The class header comment explicitly promises that the DAO is fetched on first use and then held in a field, so the methods need no setup call or order. Changing that would be a behavioural change, not a simplification, and `CbbApplicationContext` may not be ready when the bean is constructed. The null check and the single assignment stay exactly as they are; only the argument and the method name change. The header comment therefore remains true and needs no edit.

I also keep the braceless `if` and the two-line body of the accessor. That is the file's style, and adding braces would be noise. The accessor's comment is extended slightly to say why a literal null is passed. A later reader might otherwise "fix" it back to the field.

Take a concrete case. On the first call to `insert(x)` the field is null, so the current code calls `getBean(ArArrIssmdaBlckngXtnD.class, arArrIssmdaBlckngXtnD)`, where the second argument evaluates to null. It stores the result and forwards `x` to the DAO's `insert`, returning, say, 1. Under the new lines the call is `getBean(ArArrIssmdaBlckngXtnD.class, null)`: the same class and the same null. The same DAO is stored and the same 1 is returned. On the second call, for example `update(x)`, the field is already set in both versions, so no lookup happens and the DAO's count is returned as is.

For select after delete, the current code returns whatever the DAO's `select` returns, which is null when the row is gone. The new code does the same; only the Javadoc now says so. No signature, return type, parameter name or public method name changes. Callers that hold this DSO as a field, such as the issued-media blocking business class, and the existing DSO test keep compiling and get the same values.

Edge cases are limited because there is no logic to speak of. A null argument to any method is still passed straight through to the DAO, just as before. Concurrent first calls can still each perform a lookup and race on the field, exactly as they do now; this refactor neither fixes nor worsens that, and it is not its purpose. The unused `logger` field stays, since removing it is outside this change and subclasses cannot exist anyway given the class is final.

The existing test already pins down the observable behaviour: insert, update and delete each return 1, select returns the updated content, selectList returns one row, and select returns null after delete. That is exactly what must not move, so it serves as the regression check for this refactor without modification.

@@ -32,63 +32,60 @@
 	/**
 	 * 계약발급매체차단상세 - Insert
 	 * 
-	 * @param arArrIssmdaBlckngXtnDIO
-	 * @return Integer
+	 * @param arArrIssmdaBlckngXtnDIO the row to insert, passed to the DAO unchanged
+	 * @return the DAO's result, returned unchanged with no check; any check of it is left to the caller
 	 */
 	public Integer insert(ArArrIssmdaBlckngXtnDIO arArrIssmdaBlckngXtnDIO){
-		// Insert, update and delete return the DAO's Integer unchanged with no check, so any check
-		// of the result is left to the caller.
-		return _getArArrIssmdaBlckngXtnD().insert(arArrIssmdaBlckngXtnDIO);
+		return dao().insert(arArrIssmdaBlckngXtnDIO);
 	}
 	
 	/**
 	 * 계약발급매체차단상세 - Select
 	 * 
-	 * @param arArrIssmdaBlckngXtnDIO
-	 * @return ArArrIssmdaBlckngXtnDIO
+	 * @param arArrIssmdaBlckngXtnDIO the search key; which of its fields form the key is decided by the DAO
+	 * @return the matching row as the DAO returns it, null when no row matches
 	 */
 	public ArArrIssmdaBlckngXtnDIO select(ArArrIssmdaBlckngXtnDIO arArrIssmdaBlckngXtnDIO){
-		// The whole input object is the search key; which of its fields form the key is decided by
-		// the DAO.
-		return _getArArrIssmdaBlckngXtnD().select(arArrIssmdaBlckngXtnDIO);
+		return dao().select(arArrIssmdaBlckngXtnDIO);
 	}
 	
 	/**
 	 * 계약발급매체차단상세 - Select List
 	 * 
-	 * @param arArrIssmdaBlckngXtnDIO
-	 * @return List<ArArrIssmdaBlckngXtnDIO>
+	 * @param arArrIssmdaBlckngXtnDIO the search condition; which of its fields are used is decided by the DAO
+	 * @return the rows as the DAO returns them
 	 */
 	public List<ArArrIssmdaBlckngXtnDIO> selectList(ArArrIssmdaBlckngXtnDIO arArrIssmdaBlckngXtnDIO){
-		return _getArArrIssmdaBlckngXtnD().selectList(arArrIssmdaBlckngXtnDIO);
+		return dao().selectList(arArrIssmdaBlckngXtnDIO);
 	}
 	
 	/**
 	 * 계약발급매체차단상세 - Update
 	 * 
-	 * @param arArrIssmdaBlckngXtnDIO
-	 * @return Integer
+	 * @param arArrIssmdaBlckngXtnDIO the row to update, passed to the DAO unchanged
+	 * @return the DAO's result, returned unchanged with no check; any check of it is left to the caller
 	 */
 	public Integer update(ArArrIssmdaBlckngXtnDIO arArrIssmdaBlckngXtnDIO){
-		return _getArArrIssmdaBlckngXtnD().update(arArrIssmdaBlckngXtnDIO);
+		return dao().update(arArrIssmdaBlckngXtnDIO);
 	}
 	
 	/**
 	 * 계약발급매체차단상세 - Delete
 	 * 
-	 * @param arArrIssmdaBlckngXtnDIO
-	 * @return Integer
+	 * @param arArrIssmdaBlckngXtnDIO the row to delete, passed to the DAO unchanged
+	 * @return the DAO's result, returned unchanged with no check; any check of it is left to the caller
 	 */
 	public Integer delete(ArArrIssmdaBlckngXtnDIO arArrIssmdaBlckngXtnDIO){
-		return _getArArrIssmdaBlckngXtnD().delete(arArrIssmdaBlckngXtnDIO);
+		return dao().delete(arArrIssmdaBlckngXtnDIO);
 	}
 	
 	
 	/*##### Inst Method ######################################################*/
-	private ArArrIssmdaBlckngXtnD _getArArrIssmdaBlckngXtnD() {
-		// The null check makes the context lookup happen only on the first call.
+	private ArArrIssmdaBlckngXtnD dao() {
+		// The null check makes the context lookup happen only on the first call. The field is
+		// always null at that point, so null is passed as the second argument directly.
 		if(arArrIssmdaBlckngXtnD == null)
-			arArrIssmdaBlckngXtnD = CbbApplicationContext.getBean(ArArrIssmdaBlckngXtnD.class, arArrIssmdaBlckngXtnD);
+			arArrIssmdaBlckngXtnD = CbbApplicationContext.getBean(ArArrIssmdaBlckngXtnD.class, null);
 		return arArrIssmdaBlckngXtnD;
 	}
 
